The test media provider that stands in for the device's MediaStore does not answer queries the way a device does. It ignores the URI it is asked about, so a query for one song's own URI returns every song. It also ignores the requested columns and always returns id, title and artist in that fixed order. If the app reads a column by position, or looks up a single song, the tests can pass or fail for reasons no real device would produce. The fake should return only the song that was asked for, with the requested columns in the requested order, and a test should pin this down.

The music tests stand the device's song library up as a `ContentProvider` registered under the "media" authority. Its `query` builds a `MatrixCursor` with the fixed columns `_ID`, `TITLE` and `ARTIST` and adds one row per entry in `songs`. It ignores every argument: the URI, the projection `p`, the selection and the sort order. `openFile` is stricter and matches the URI against each song's `uri(id)`. So the two halves of the fake disagree about what a song URI means.

This causes two concrete problems. First, a query for a single song, such as content://media/external/audio/media/12, returns both rows (11 and 12). Code that calls `moveToFirst` on that cursor and reads the title would see "Song One" for song 12. On a device it would see "Song Two". Second, the projection is dropped. Suppose the app asks for {TITLE} and reads index 0. Today that index holds the id column, and `getString(0)` on the first row gives "11" instead of a title. Suppose it asks for a column the fake lacks. Then `getColumnIndex` returns -1 and any read throws, while the real provider would simply return the column. The tests only pass today because the app happens to use the projection and URIs this fake tolerates. The fake is not checking the app against realistic behaviour.

For the URI, I decide by the last path segment. If it is all digits, the URI names one song, and only the song whose `uri(id)` equals it is returned. Any other URI, including `EXTERNAL_CONTENT_URI` whose last segment is "media", still returns every song, exactly as now. So the collection query the app most likely uses keeps producing the same rows in the same order. I considered `ContentUris.parseId`, but it throws on a collection URI, so a digit check is simpler. It also mirrors how `openFile` already matches by exact URI.

For the projection, the cursor's columns become `p` when it is given, in its order. A null projection keeps the three columns the fake has always returned. Each row is built by name: `_ID` takes `song[0]`, `TITLE` takes `song[1]`, `ARTIST` takes `song[2]`, and any other requested column is null. I use `equals` comparisons rather than a switch on the MediaStore constants. That keeps the code plain and avoids depending on those fields being usable as case labels.

I thought about making unknown columns throw, as a strict provider might. But that could break app paths that now silently work. Today a missing column would already fail as soon as the app read it. Since the suite passes, the app evidently does not read such columns. Returning null for them therefore changes nothing the app currently relies on, and it keeps the fake at least as lenient as before for column names.

I leave selection and sort order ignored. Filtering on a selection string would mean parsing SQL in a test fixture. The playlist test shows the app does its own ordering and filtering of artists, so honouring the sort order here could change which index the app sees. That is not a fault in the fake.

Both new helpers, `oneSong` and `row`, go next to the existing `uri` helper as static methods of the test class. The nested provider is static and can call them. `uri` is the one place where a song's URI shape is defined, so the inverse logic belongs beside it. The provider gains a short Javadoc saying what it now answers, so a reader does not have to infer that from the loop.

A new test pins the behaviour down directly through the application's `ContentResolver`, which needs an import. It registers song 11 with an artist and song 12 without one. It asks for ARTIST, ALBUM, TITLE and `_ID` in that order, deliberately not the fake's natural order and including a column the fake does not keep. On the collection URI it expects the same four column names back in the same order, and two rows. On `uri(12)` it expects one row: null artist, null album, "Song Two" at index 2, and 12 at index 3. Under the present code that single-song query would yield two rows with three columns, so the test fails before the change and passes after it.

For the existing tests, the collection query still lists every song in insertion order. With a null or three-column projection the rows hold the same values. `openFile` is untouched. So play, next, previous, wrap-around and the playlist should behave as before. Any app query by single-song URI now returns the song it actually asked for.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -70,12 +71,18 @@
     /** The device's songs, as MediaStore rows: id, title, artist, file. */
     static final List<Object[]> songs = new ArrayList<>();
 
+    /**
+     * Answers like a device's MediaStore: a song's own URI gives only that song, any other URI
+     * every song, and the rows hold the asked columns in the asked order.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST});
+            String[] columns = p != null ? p : new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+            MatrixCursor rows = new MatrixCursor(columns);
             for (Object[] song : songs)
-                rows.addRow(Arrays.copyOf(song, 3));
+                if (!oneSong(uri) || uri.equals(uri(song[0])))
+                    rows.addRow(row(song, columns));
             return rows;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -137,6 +144,26 @@
         return Uri.parse("content://media/external/audio/media/" + id);
     }
 
+    /** A song's own URI ends in its id; any other URI of the provider asks for every song. */
+    private static boolean oneSong(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** A song's values for the asked columns, in their order; a column the songs lack is null. */
+    private static Object[] row(Object[] song, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Audio.Media._ID.equals(columns[i]))
+                row[i] = song[0];
+            else if (MediaStore.Audio.Media.TITLE.equals(columns[i]))
+                row[i] = song[1];
+            else if (MediaStore.Audio.Media.ARTIST.equals(columns[i]))
+                row[i] = song[2];
+        }
+        return row;
+    }
+
     private static ExoPlayer player() {
         return ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
     }
@@ -204,6 +231,26 @@
         click(visual, R.id.imgBtnPlist);
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(visual).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMediaStoreAnswersASongsOwnUriWithTheAskedColumns() throws IOException {
+        song(11, "Song One", "Artist A");
+        song(12, "Song Two", null);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] asked = {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID};
+        try (Cursor all = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            assertEquals(Arrays.asList(asked), Arrays.asList(all.getColumnNames()));
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor one = resolver.query(uri(12), asked, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertTrue(one.isNull(0));
+            assertTrue(one.isNull(1));
+            assertEquals("Song Two", one.getString(2));
+            assertEquals(12, one.getLong(3));
+        }
     }
 
     @Test
